When a single coverage is opened along with its id card and the system later kills the app in the background, returning to the coverage details screen brings back the coverage but silently loses the id card. The screen considers itself fully loaded, so nothing fetches the card again. The coverage id and its id card should always come back together, whether the screen is rebuilt after a rotation or after the process has died. A coverage picked from the list, which has no card, should keep behaving as it does today, and the saved state should not grow by the card's HTML.

The activity works from two strings, the coverage id and the id card HTML, and it keeps them alive by two different routes. The id goes into the saved Bundle under "coverageId" and is read back in restoreData. The card is only returned from createHostState and picked up again in restoreRetainedData. Host state is an in-memory object handed from one activity instance to the next, so it covers a configuration change but not a process that has been killed and started again.

The loss is silent because of how loading is judged. isDataLoaded looks only at whether coverageId is non-null. After process death the Bundle supplies the id, so the screen reports its data as loaded, and loadData, the only place that reads the card from the intent, has no reason to run. displayData then builds the CoveragePagerAdapter with a valid id and a null card, which is exactly what a coverage picked from the list looks like.

Take an intent with id "C1" and card "<p>Gold</p>". On first opening, loadData reads both and the adapter gets "C1" and "<p>Gold</p>". On rotation the host state carries the card and the Bundle carries "C1", so the pair survives. After process death hostState is null, restoreRetainedData returns false, restoreData sets "C1", isDataLoaded answers true, and the adapter gets "C1" and null. With the new code restoreData takes "C1" from the Bundle and "<p>Gold</p>" from the intent, so the adapter gets the same two values as on first opening.

The obvious alternative is to write the card into the Bundle next to the id. I don't want that. The card is HTML of unknown length, and saved state is sent to the system through a size-limited transaction. The card already sits in the launching intent, which Android keeps for the activity record and hands back when it recreates the activity. A second copy would only add weight, while reading the extra again costs almost nothing.

The deeper cause is that two values that belong together live in separate fields with separate lifetimes. So I group them in a small private class, CoverageSelection, with final fields and two ways to build it: from the intent alone, or from the saved Bundle plus the intent. Each call site receives a complete pair, and nobody can later restore the id and forget the card. The extra names and the state key move into that class as constants with their text unchanged, so what InsuranceActivity puts on the intent when it opens this screen should keep working, and a Bundle saved earlier still reads correctly.

Once restoreData rebuilds the pair, the host state has nothing left to do. I could keep it as a fast path for rotation, but then there would be two sources for the same string and a base class that gets true in one case and false in another. Instead createHostState returns null and restoreRetainedData returns false. That is not a new situation for the base class: a coverage without a card already produces a null host state and a false result on every rotation. Coverages with a card now take that same route, which is also the only one available after process death.

The Bundle still has to hold the id, even though the intent carries it too. Its presence is what marks the data as loaded. If restoreData took the id from the intent, a screen torn down before loadData ran would claim to be loaded on return. With the id read from the Bundle, a missing or null entry still yields a null id, isDataLoaded answers false, and the normal load can go ahead. That the intent has already supplied a card at that point does no harm, since loadData replaces the whole pair.

I start the field with an empty pair, not with null. Today saveState and displayData work with null strings if they run before anything has loaded, and I would rather not add a new way for them to fail. With the empty pair, saveState writes a null id just as it does now, and the check in isDataLoaded remains a single comparison against null.

For the list case, an intent with id "C2" and no card extra gives null for the card on first load, and gives null again from the intent on restore. The adapter sees "C2" and null throughout, as it does at present. An intent with no id at all also behaves as before: loadData still goes straight to displayData with a null id, and I leave that question alone because it is separate from losing the card.

A test should recreate the activity from a saved Bundle with no retained host state and check that both the id and the card reach the pager. It should do the same for a coverage without a card, and confirm that a Bundle without an id leaves the data unloaded. It is also worth asserting that the saved Bundle has "coverageId" but not the card's HTML, since keeping the state small is part of the intent here. I still have to check that the base class calls restoreData on an ordinary rotation, though it probably does, because the id already depends on it.

@@ -15,15 +15,10 @@
  */
 public class CoverageDetailsActivity extends TitledMyChartActivity {
     /**
-     * Set in loadData from the EXTRA_COVERAGE_ID extra and kept in the saved Bundle, so its
-     * presence after a restart marks the data as already loaded.
+     * The coverage being shown. Its id is null until loadData or restoreData fills it in, so a
+     * non-null id after a restart marks the data as already loaded.
      */
-    private String coverageId;
-    /**
-     * Id card HTML, or null when the user picked a coverage from the list; carried across restarts
-     * as host state.
-     */
-    private String coverageIdCard;
+    private CoverageSelection selection = new CoverageSelection(null, null);
 
     private boolean loaded;
 
@@ -34,11 +29,7 @@
 
     @Override
     protected boolean restoreRetainedData(final Object hostState) {
-        if (hostState != null) {
-            coverageIdCard = (String) hostState;
-            return true;
-        }
-
+        //nothing is retained in memory, restoreData rebuilds the whole selection
         return false;
     }
 
@@ -49,22 +40,22 @@
 
     @Override
     protected Object createHostState() {
-        return coverageIdCard;
+        return null;
     }
 
     @Override
     protected void restoreData(final Bundle data) {
-        coverageId = data.getString("coverageId");
+        selection = CoverageSelection.fromState(data, getIntent());
     }
 
     @Override
     protected boolean isDataLoaded() {
-        return coverageId != null;
+        return selection.coverageId != null;
     }
 
     @Override
     protected void saveState(final Bundle data) {
-        data.putString("coverageId", coverageId);
+        data.putString(CoverageSelection.STATE_COVERAGE_ID, selection.coverageId);
     }
 
     @Override
@@ -75,7 +66,7 @@
     @Override
     protected void displayData() {
         //create an adapter using the coverage Id that was retrieved
-        CoveragePagerAdapter adapter = new CoveragePagerAdapter(getSupportFragmentManager(), coverageId, coverageIdCard);
+        CoveragePagerAdapter adapter = new CoveragePagerAdapter(getSupportFragmentManager(), selection.coverageId, selection.idCard);
 
         //set the adapter on the view pager
         ViewPager pager = (ViewPager) findViewById(R.id.wp_coverageDetailsPager);
@@ -87,10 +78,39 @@
 
     @Override
     protected void loadData() {
-        //the coverageId should have been passed in as an extra
-        Intent intent = getIntent();
-        coverageId = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID");
-        coverageIdCard = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD");
+        //the coverage id should have been passed in as an extra
+        selection = CoverageSelection.fromIntent(getIntent());
         displayData();
     }
+
+    /**
+     * A coverage id paired with its id card HTML. The two are always built together, so that neither
+     * is restored without the other.
+     */
+    private static final class CoverageSelection {
+        static final String STATE_COVERAGE_ID = "coverageId";
+        private static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
+        private static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
+
+        final String coverageId;
+        /** Null when the user picked a coverage from the list. */
+        final String idCard;
+
+        CoverageSelection(final String coverageId, final String idCard) {
+            this.coverageId = coverageId;
+            this.idCard = idCard;
+        }
+
+        static CoverageSelection fromIntent(final Intent intent) {
+            return new CoverageSelection(intent.getStringExtra(EXTRA_COVERAGE_ID), intent.getStringExtra(EXTRA_COVERAGE_ID_CARD));
+        }
+
+        /**
+         * Takes the id from the saved state and the card from the launching intent, which outlives the
+         * process too. This keeps the card's HTML out of the size-limited saved state.
+         */
+        static CoverageSelection fromState(final Bundle data, final Intent intent) {
+            return new CoverageSelection(data.getString(STATE_COVERAGE_ID), intent.getStringExtra(EXTRA_COVERAGE_ID_CARD));
+        }
+    }
 }
